When a booking's billing data is fetched more than once, the deposits, extras and payments lists grow each time, because every successful fetch puts its rows on top of the rows already there. The same deposit or payment then appears twice, and rows that the server no longer returns never go away. After a successful fetch, these lists should hold exactly what that response contains, whatever they held before. A response without a payments list should leave no payments behind. If a response cannot be converted, the lists should stay as they were.

The billing data of a successful result ends up in four lists on the view model: `listOfOutstandingPayments` for deposits, `listOfBookingExtras` and `listOfPaymentBookingExtras` for extras, and `listOfPayments` for payments. The present code only ever calls `add` on them, from inside `forEach` loops over the response. Nothing in those loops looks at what the lists already hold, and the header comment says outright that the lists are appended to, not replaced.

That is correct only when the lists are empty at the start of every update. `MainViewModel` creates a new updater for a booking item and calls `update` with the result it is handling, so the updater itself has no memory of an earlier fetch. The lists live on the view model, though, and outlast the updater. Other code probably empties them at some points, for example when a different booking is opened, but the updater should not depend on that to give a correct result.

Take a response with one deposit whose id is 7. After the first update, `listOfOutstandingPayments` holds one row for deposit 7. If the same response is applied again, the present code adds a second `PaymentsManualDepositsModel` with id 7, and a third update adds a third. If the second response has no deposits at all, the `forEach` body never runs and the row for deposit 7 stays. With the new code the list holds one row after any number of identical updates, and it is empty after the response without deposits.

Extras behave the same way, but in two lists at once. For an extra called "Wine" with an override price of 12.5, the display label is "Wine", a newline and "12.5". Two updates today leave two such display items and two matching `PaymentsBookingExtrasModel` entries. If anything calculates a total from the payment models, it probably counts the wine twice. After the change, each of the two lists holds one entry, and both still describe the same extra.

The smallest fix would be to call `clear()` on each list just before its loop. I don't want that, because it empties a list before its replacement rows exist. If a conversion such as `payment.id.toInt()` throws partway through, the lists are left half filled: deposits and extras come from the new response while the payments are cut short. I prefer to build all the rows in local lists first and touch the view model only when every conversion has finished. A failing conversion still throws as it does today, but the four lists keep their previous contents.

Another option is to keep appending and skip rows whose id is already in the list. That stops the duplicates, but it does not remove a deposit that has disappeared from the response, and it does not refresh a row whose amount has changed. Replacing the whole contents handles all three cases with one rule, and the response already carries every row the lists need.

For deposits and payments, `map` fits directly, because each source entry gives one model. Each extra goes into two lists, so I keep the single `forEach` over `data.bookingExtras` and let it fill two local lists, `displayExtras` and `paymentExtras`. That leaves the constructor calls for both models as they are, and the two lists keep the same order. Mapping the extras twice would also work, but it would split a loop whose comment explains the two targets together.

A null `data.payments` needs a decision. Today the `?.` chain skips the whole step, so payments from an earlier fetch survive. If the previous response had one regular payment with id 31 and the next one has a null list, payment 31 stays in `listOfPayments`. I treat null as an empty list through `orEmpty()`, so the result is no payments. The update already follows this rule for the credit card, whose details are reset when the response has none. The filter on `isOutstandingAmount` stays, so an entry flagged as an outstanding amount is still left out.

The replacement itself is a small private extension on `MutableList` that calls `clear()` and then `addAll()`. It keeps the same list object instead of assigning a new one. That matters because the screens probably observe or hold a reference to these lists, and a new object could leave them looking at the old one. It also means no property on the view model has to become assignable. Its type parameter lets the target list be declared with a supertype of the model that goes into it.

The position in the sequence matters too. Today all rows are in place before `viewModel.clearCustomerState()` runs. I put the four replacements directly after the payments are converted and before that call, so the customer state is still cleared with the lists already filled. On a first fetch, where the lists start empty, the final contents and their order are the same as today. The only difference there is that the rows reach the view model slightly later, all together.

One consequence deserves a check before this goes in. Any row that some other part of the program puts into one of these lists is dropped by the next successful fetch, whereas today it stays. I think that is right for lists meant to mirror the booking's billing data, but if a screen keeps an unsaved extra in `listOfBookingExtras`, a refresh would discard it. The header comment also has to change, because its sentence about appending becomes false.

A test should apply one response twice and check that each of the four lists has the same entries as after a single update. A second case should apply a response with deposits, extras and payments, followed by one with empty deposits and extras and a null payments list, and expect all four lists to be empty. A third should mix a regular payment with one flagged as an outstanding amount and expect only the regular one. It is also worth pinning that the list objects are the same instances before and after an update, since observers may rely on that.

@@ -2,7 +2,8 @@
  * Applies a successful billing fetch to the main view model and the booking item. Non-success
  * results change nothing. The fetched data goes to the selected booking's rewards amount, the
  * deposit, extras and payment lists, the store-card flags and the card details. The item receives
- * the store-card state last. The lists are appended to, not replaced, and customer state is
+ * the store-card state last. The lists are built from the response first and then replace whatever
+ * an earlier fetch left behind, so a repeated fetch does not duplicate rows. Customer state is
  * cleared before payment permissions are recalculated.
  */
 package app.main
@@ -38,22 +39,24 @@
         // A missing redemption amount is stored as 0.0, not null.
         booking.dcRewardsRedemptionAmount = data.dcRewardsRedemption ?: 0.0
 
-        data.deposits.forEach { deposit ->
-            viewModel.outstandingPaymentsState.listOfOutstandingPayments.add(
-                PaymentsManualDepositsModel(
-                    deposit.id,
-                    deposit.totalAmount,
-                    deposit.description ?: "",
-                    deposit.manualDeposit,
-                )
+        // The rows are collected in local lists and reach the view model only once all of them
+        // exist.
+        val deposits = data.deposits.map { deposit ->
+            PaymentsManualDepositsModel(
+                deposit.id,
+                deposit.totalAmount,
+                deposit.description ?: "",
+                deposit.manualDeposit,
             )
         }
 
         // Each extra goes into two lists. The display item's label puts the name and the override
         // price on separate lines, so "Wine" at 12.5 gives "Wine", newline, "12.5". The payment
         // model carries the id, the quantity as an integer and the price.
+        val displayExtras = mutableListOf<BookingExtrasListItem>()
+        val paymentExtras = mutableListOf<PaymentsBookingExtrasModel>()
         data.bookingExtras.forEach { extra ->
-            viewModel.bookingExtrasPaymentState.listOfBookingExtras.add(
+            displayExtras.add(
                 BookingExtrasListItem(
                     extra.id.toLong(),
                     "${extra.name}\n${extra.overridePrice}",
@@ -63,7 +66,7 @@
                 )
             )
 
-            viewModel.bookingExtrasPaymentState.listOfPaymentBookingExtras.add(
+            paymentExtras.add(
                 PaymentsBookingExtrasModel(
                     extra.id,
                     extra.quantity.toInt(),
@@ -72,21 +75,25 @@
             )
         }
 
-        // A null payments list is skipped, and entries flagged as outstanding amounts are left
-        // out.
-        data.payments?.filter { it.isOutstandingAmount.not() }?.forEach { payment ->
-            viewModel.paymentsState.listOfPayments.add(
-                PaymentPaymentsModel(
-                    payment.id.toInt(),
-                    payment.amount,
-                    payment.paymentMethod,
-                    payment.giftCardNumber,
-                    "",
-                    false,
-                    true,
-                )
+        // Entries flagged as outstanding amounts are left out. A null payments list counts as
+        // empty, so payments from an earlier fetch do not carry over.
+        val payments = data.payments?.filter { it.isOutstandingAmount.not() }?.map { payment ->
+            PaymentPaymentsModel(
+                payment.id.toInt(),
+                payment.amount,
+                payment.paymentMethod,
+                payment.giftCardNumber,
+                "",
+                false,
+                true,
             )
-        }
+        }.orEmpty()
+
+        // Every conversion is done at this point, so a failing one leaves the old rows untouched.
+        viewModel.outstandingPaymentsState.listOfOutstandingPayments.replaceWith(deposits)
+        viewModel.bookingExtrasPaymentState.listOfBookingExtras.replaceWith(displayExtras)
+        viewModel.bookingExtrasPaymentState.listOfPaymentBookingExtras.replaceWith(paymentExtras)
+        viewModel.paymentsState.listOfPayments.replaceWith(payments)
 
         viewModel.clearCustomerState()
 
@@ -118,4 +125,11 @@
         // This runs after every update above, so the item gets the final store-card state.
         item.paymentsExtraModel = viewModel.storeCardState
     }
+
+    // Swaps the contents but keeps the list object, so code that holds a reference to the list
+    // sees the new rows.
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
